The custom unit list is read from preferences only once, when the screen is first created. If a unit is added, edited or deleted on the other screens and the user comes back, the list still shows the old units. A tap on a stale row then sends a position that no longer matches the saved list, so the wrong unit can be opened or an index can be out of range. A saved list that is present but holds no units also shows a blank list instead of the empty-state text. The list and the empty-state text should always match what is currently saved whenever the screen is shown.

Today onCreate reads the string stored under UnitTables.customUnitsKey once. If it is not empty, onCreate parses it with Gson through UnitTypeToken, assigns the result to customUnits, hides emptyText, shows unitList and binds a fresh UnitAdapter over that list. Nothing reads the preference again. The ItemClickListener indexes customUnits by row position, and the AddClickListener opens AddCustomUnitActivity. A row tap opens CustomUnitConversionActivity, which can lead on to edit screens.

The weakness is the single read. This activity normally stays in the back stack while the user is on the add screen or the conversion screen, so onCreate does not run again when they return. onResume does. Whatever those screens write to the preference is not reflected here until the activity is destroyed and recreated. The comment above the read says this outright: the list is read only in onCreate.

Stale rows matter for more than looks. The click listener sends String.valueOf(i) as "position", and the conversion screen forwards that position to its edit and calculator screens. Those probably use it against the list as it is saved now. Suppose the saved list is [A, B] and the user deletes A. The saved list becomes [B], but this screen still shows A and B. Tapping B sends position "1" and B's old fields. Against a saved list of size 1, that index is either out of range or points at nothing. Suppose instead a unit is added, so [A, B] becomes [A, B, C]. The old code still shows only A and B, and C stays invisible until this activity is recreated.

There is a second, smaller gap in the empty check. It only asks whether the stored string is empty. When the last unit is deleted, the stored value is probably the JSON of an empty array, "[]", rather than an empty string. The current code then hides the empty-state text and shows a list with no rows, so the user sees a blank screen instead of the message. Gson also turns the literal "null" into a null result, which would crash the adapter's getCount.

The fix is to move the read out of onCreate into a method that runs from onResume. onResume runs right after onCreate on the first start, so the first load still happens. It runs again every time the user comes back from the add, conversion or edit screens. This is the natural hook in the activity lifecycle for "show what is saved now".

I could rebuild a new ArrayList and a new UnitAdapter on every resume, as the current block does once. Instead I keep the single customUnits object and the single adapter, bound once in onCreate, and refill the list in place: clear it, add the parsed units, then call notifyDataSetChanged. The field comment already makes the guarantee that the adapter and the click listener index the same list object. Refilling in place keeps that guarantee true without depending on the order of two assignments. It also keeps the ListView's adapter stable, which avoids resetting it on each resume.

Another option is startActivityForResult with a reload in onActivityResult. That would need every destination screen to set a result, and the edit screens are reached through the conversion screen, not directly from here. Reading the preference in onResume covers every path, including ones that do not exist yet, and it touches only this file.

Empty-state handling goes in the same method and keys off the refilled list, not the raw string. If the string is empty, no parse happens. If the parse yields null, nothing is added. In both cases, and when the parsed list simply has no elements, customUnits is empty. The method then shows emptyText and sets unitList to GONE. Otherwise it hides emptyText and shows the list. The old code left the list at whatever visibility the layout gave it when nothing was saved. Setting it explicitly is needed now, because a list that was made visible on an earlier resume must be hidden again once its last unit is gone.

The parse keeps the existing helpers. The fromJson wrapper and UnitTypeToken stay as they are, and the wrapper's Object result is cast to ArrayList<CustomUnit>. That is an unchecked cast, like the raw cast used today, so the method carries @SuppressWarnings("unchecked") rather than falling back to a raw type. The stored format is only read, never written, so nothing that other screens persist is affected.

Some comments need updating. The class header and the customUnits field comment both say the list is read or replaced in onCreate, and that is no longer true. The comment above the old block about the adapter "never set" goes away with the block, because the adapter is now always set, over a possibly empty list. The row click comment should say that the index matches the saved list because the list is reloaded on resume. The add button comment can note that a newly created unit shows up when this screen comes back into view.

Under the old code, with "[{A},{B}]" stored at creation, adding C gives a list of A and B after returning. Under the new code, onResume reads "[{A},{B},{C}]" and shows three rows, and tapping C sends position "2". With "[]" stored after deleting everything, the old code shows an empty list with no message. The new code clears customUnits, sees it empty, shows emptyText and hides unitList. With "" stored on a fresh install, both versions show the empty-state text, and the new one also hides the list explicitly.

The UnitAdapter class, its constructor and its ViewHolder stay untouched. The names UnitAdapter and ViewHolder that exist elsewhere in the program belong to other activities' own nested classes, so nothing outside depends on this file's members changing shape. The extras sent on a row tap and on the add button are the same keys and values as before.

A test should start the activity with two stored units and check that two rows appear. It should then write a third unit to the preference, drive the activity through pause and resume, and check that three rows appear and that tapping the third sends position "2". It should store "[]", resume, and check that emptyText is visible and unitList is gone. Finally it should store "", resume, and check the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the custom units saved in preferences as a list and routes taps to other screens. onCreate
- * reads a JSON string stored under UnitTables.customUnitsKey and parses it with Gson into
- * customUnits. Only when that string is non-empty does it hide the empty-state text and bind a
- * UnitAdapter over that same list. Tapping a row sends that unit's fields and its list index to
+ * Shows the custom units saved in preferences as a list and routes taps to other screens. Each
+ * time the screen resumes it reads a JSON string stored under UnitTables.customUnitsKey, parses it
+ * with Gson and refills customUnits in place, so the list a UnitAdapter shows always matches what
+ * is saved. When nothing is saved, or the saved list holds no units, the empty-state text is shown
+ * instead of the list. Tapping a row sends that unit's fields and its list index to
  * CustomUnitConversionActivity. The add button opens AddCustomUnitActivity, and the toolbar home
  * icon acts as Back.
  */
@@ -44,8 +45,9 @@
     UnitAdapter unitAdapter;
     ListView unitList;
     /**
-     * Starts empty and is replaced by the parsed list in onCreate. The adapter and the item click
-     * listener both index this same list object, so row positions and list indices match.
+     * Created once and refilled with the parsed list each time the screen resumes. The adapter and
+     * the item click listener both index this same list object, so row positions and list indices
+     * match.
      */
     ArrayList<CustomUnit> customUnits = new ArrayList<>();
 
@@ -67,21 +69,57 @@
         homeImage.setOnClickListener(new BackClickListener());
         addButton.setOnClickListener(new AddClickListener());
 
-        // An empty stored string means nothing is saved. The adapter is then never set, the list
-        // keeps the visibility the layout gives it, and there is no row to click. The list is read
-        // only here in onCreate.
-        if (!PreferenceReader.getString(getApplicationContext(), UnitTables.customUnitsKey).equalsIgnoreCase("")){
+        // The adapter is bound once over customUnits. Its contents are refreshed in place by
+        // loadCustomUnits whenever the screen resumes, so rows and list indices keep matching.
+        unitAdapter = new UnitAdapter(customUnits);
+        unitList.setAdapter(unitAdapter);
+
+        unitList.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Units may have been added, edited or deleted on the other screens since this one was
+        // last shown, so the stored list is read again every time the screen comes back.
+        loadCustomUnits();
+    }
+
+    /**
+     * Reads the saved custom units and replaces the contents of customUnits with them. When
+     * nothing is saved, or the saved list holds no units, the empty-state text is shown instead
+     * of the list.
+     */
+    @SuppressWarnings("unchecked")
+    void loadCustomUnits(){
+        String json = PreferenceReader.getString(getApplicationContext(), UnitTables.customUnitsKey);
+        ArrayList<CustomUnit> saved = null;
+
+        // An empty stored string means nothing is saved.
+        if (!json.equalsIgnoreCase("")){
             // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
             // CustomUnit objects rather than generic maps.
             Type type = new UnitTypeToken().getType();
-            customUnits = (ArrayList) fromJson(PreferenceReader.getString(getApplicationContext(), UnitTables.customUnitsKey),type);
+            saved = (ArrayList<CustomUnit>) fromJson(json, type);
+        }
+
+        // The list object is kept and only its contents change, because the adapter and the
+        // item click listener both index it.
+        customUnits.clear();
+        if (saved != null){
+            customUnits.addAll(saved);
+        }
+        unitAdapter.notifyDataSetChanged();
+
+        // The empty state follows the units actually loaded, so a saved but empty list also
+        // shows the empty-state text.
+        if (customUnits.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+            unitList.setVisibility(View.GONE);
+        } else {
             emptyText.setVisibility(View.GONE);
             unitList.setVisibility(View.VISIBLE);
-            unitAdapter = new UnitAdapter(customUnits);
-            unitList.setAdapter(unitAdapter);
-        }
-
-        unitList.setOnItemClickListener(new ItemClickListener());
+        }
     }
 
     /**
@@ -103,7 +141,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // i is the row position, which equals the index in customUnits because the adapter
-            // wraps that list in its stored order.
+            // wraps that list in its stored order. The list is reloaded on every resume, so the
+            // index also matches the list as it is saved now.
             CustomUnit unit = customUnits.get(i);
 
             Intent intent = new Intent(getApplicationContext(),CustomUnitConversionActivity.class);
@@ -204,7 +243,8 @@
         public void onClick(View view) {
             Intent intent = new Intent(getApplicationContext(),AddCustomUnitActivity.class);
             // Only the fromCreate marker is sent here. Unlike the edit path from the conversion
-            // screen, no unit fields and no position go with it.
+            // screen, no unit fields and no position go with it. The new unit shows up in the
+            // list when this screen resumes.
             intent.putExtra("fromWhere","fromCreate");
             startActivity(intent);
         }
